The icon supplier repeats itself in ways that make it harder to follow and easy to break. The check for the wallpaper adapter theme is written out twice, by array index, in the constructor and in getIcon. getIcon mixes three jobs in one body: painting the drawable onto a bitmap, choosing the foreground colour, and calling the adapter. getAppIcon asks for the default icon in two separate branches. I want the same behaviour expressed once in each case, so that a later change to the theme test or the fallback has only one place to touch.

Nothing a caller sees may change: the same icons, colours and fallbacks, in the same order.

The class decides in two places whether it is working in the wallpaper adapter theme. The constructor reads the colours only when `THEME_PACKAGES[1].equals(mThemePackage)`. getIcon returns the plain icon when the same expression is false. Both spell out index 1 of the public array. If that test ever changes, for example if the theme moves to another slot, someone has to find and update both copies. If they update only one, the constructor and getIcon disagree about which theme repaints. That is the main duplication I want gone.

The fix is a small private method, isWallpaperAdapterTheme, that returns `THEME_PACKAGES[1].equals(mThemePackage)`. I considered a private static final String holding `THEME_PACKAGES[1]` instead. But the array is public and mutable, and a constant would snapshot its value once at class load. The current code reads the array at each check. A method that still evaluates the expression at each call keeps that behaviour exactly. It also reads mThemePackage at call time, so a setThemePackage before the next getIcon still takes effect on that getIcon, as the setter's javadoc promises.

getIcon is the second awkward spot. After the theme check it does three things inline. It creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds and draws. It reads the saved icon colour through SettingData.getChoice with mColorFg as the default. Then it wraps the adapter's result in a BitmapDrawable. Two of the parts have their own explaining comment, which suggests they are separate steps. I want getIcon to read as "plain icon, or adapted bitmap of it". The painting goes into a private static toBitmap(Drawable), and the colour choice into a private getIconColorFg(). The two comments move with them as javadoc, so their content survives. The rule that the background always stays the wallpaper's goes with the foreground helper, since that is where a reader would ask about it.

The order of evaluation has to stay the same. Today the bitmap is created and drawn first, then getChoice runs, then createWallpaperAdapterBitmap. In the new form, toBitmap(icon) and getIconColorFg() are both arguments to the adapter call, with toBitmap before getIconColorFg in the argument list. Java evaluates arguments left to right, so the painting still happens before the preference read, and both still happen before the adapter runs. The other arguments keep their values and positions: null, the bitmap, mContext, null, mColorBg, the foreground, and IconAdaptStyle.PREVIEW.

toBitmap can be static because it touches no instance state, only the drawable passed in. It keeps the current weakness that a drawable with no intrinsic size, where getIntrinsicWidth gives -1, makes Bitmap.createBitmap throw. Fixing that would change behaviour for such drawables. It is not part of removing duplication, so I leave it alone. The helper makes it easier to address later in one place.

The third spot is getAppIcon. It returns `pm.getDefaultActivityIcon()` in two places: once when the component is null, and once in the catch for NameNotFoundException. I restructure it so that only a non-null component is tried. The catch becomes an intentional fall-through, with a short comment so it does not look like a swallowed error. A single `return pm.getDefaultActivityIcon()` then sits at the end. The existing comment, that both cases fall back so getIcon always gets a drawable, moves to just above that single return, where it now describes one line instead of a whole method.

Here is what getAppIcon gives for a few inputs, before and after. For a null component the old code hits the first branch and returns the default icon. The new code skips the if block and reaches the final return, which is also the default icon. For a component whose activity is not installed, the old catch returns the default icon. The new catch falls through to the same final return. For an installed activity, both versions return getActivityIcon's result from inside the try. Only unchecked exceptions from getActivityIcon would have propagated before, and they still do, because the catch still names only NameNotFoundException.

Now getIcon with the theme set to `com.welrovan.os14.launcher.androidL`. isWallpaperAdapterTheme returns false, the same as the old negated test, so getIcon returns the package manager's drawable untouched. With the wallpaper adapter theme and no saved PREF_ICON_COLOR, getIconColorFg returns mColorFg, just as the inline getChoice did. The adapter then receives mColorBg and mColorFg as before. With a saved icon colour, that colour replaces the foreground in both versions, and the background stays mColorBg.

The file header says setThemePackage does not refresh the colours and that updateColorAdapterPreview must be called after switching themes. I keep that behaviour. It is tempting to have the setter call updateColorAdapterPreview when the new theme is the wallpaper adapter. But that would read the wallpaper at a new moment, and it would make the header false. The theme selection code probably calls updateColorAdapterPreview itself already, and its preview cache would then read the wallpaper twice. That would be a separate decision, not a simplification. updateColorAdapterPreview itself is already a single clear pair assignment, so I do not touch it.

Callers depend only on the public surface. Launcher constructs the cache, and Launcher and LauncherProvider call getIcon with a component name. The guide code builds two caches from a context, and the theme pages read THEME_PACKAGES by position. None of those signatures change. The new methods are all private, so nothing outside can come to rely on them. THEME_PACKAGES, mHadChangeTheme, getColorBg and getColorFg stay exactly as they are.

A test should pin down the following. getIcon returns the package manager's own drawable instance for any theme other than the wallpaper adapter. In the adapter theme, the adapter receives the saved icon colour when one exists and mColorFg otherwise, always with mColorBg. getAppIcon returns the default activity icon both for null and for an unknown component. A test that switches the theme through setThemePackage and then calls getIcon, without updateColorAdapterPreview, should still see the old colours. That proves the documented non-refresh behaviour survives the restructuring.

@@ -43,7 +43,7 @@
         mContext = context;
         mThemePackage = SettingData.getThemePackage(context);
         // Other themes never use the colours, so the wallpaper is not read for them.
-        if (THEME_PACKAGES[1].equals(mThemePackage)) {
+        if (isWallpaperAdapterTheme()) {
             updateColorAdapterPreview();
         }
     }
@@ -56,24 +56,42 @@
     }
 
     /**
+     * Whether the chosen theme is the wallpaper adapter theme, the only one that repaints icons.
+     */
+    private boolean isWallpaperAdapterTheme() {
+        return THEME_PACKAGES[1].equals(mThemePackage);
+    }
+
+    /**
      * The app's icon as getAppIcon gives it; in the wallpaper adapter theme, drawn in the colours
      * of updateColorAdapterPreview, the foreground in the user's icon colour when one is saved.
      */
     public Drawable getIcon(ComponentName component) {
         Drawable icon = getAppIcon(component);
-        if (!THEME_PACKAGES[1].equals(mThemePackage)) {
+        if (!isWallpaperAdapterTheme()) {
             return icon;
         }
-        // The drawable is painted onto a bitmap of its intrinsic size because the adapter takes a
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        icon.draw(new Canvas(bitmap));
-        // A saved icon colour replaces the wallpaper's foreground; the background stays the
-        // wallpaper's.
-        int fg = SettingData.getChoice(mContext, SettingData.PREF_ICON_COLOR, mColorFg);
-        return new BitmapDrawable(mContext.getResources(), Utilities.createWallpaperAdapterBitmap(null, bitmap, mContext,
-                null, mColorBg, fg, IconAdaptStyle.PREVIEW));
+        return new BitmapDrawable(mContext.getResources(), Utilities.createWallpaperAdapterBitmap(null, toBitmap(icon),
+                mContext, null, mColorBg, getIconColorFg(), IconAdaptStyle.PREVIEW));
+    }
+
+    /**
+     * The drawable painted onto a bitmap of its intrinsic size, because the adapter takes a bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The foreground for repainted icons: a saved icon colour replaces the wallpaper's foreground;
+     * the background always stays the wallpaper's.
+     */
+    private int getIconColorFg() {
+        return SettingData.getChoice(mContext, SettingData.PREF_ICON_COLOR, mColorFg);
     }
 
     /**
@@ -81,16 +99,16 @@
      */
     private Drawable getAppIcon(ComponentName component) {
         PackageManager pm = mContext.getPackageManager();
+        if (component != null) {
+            try {
+                return pm.getActivityIcon(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the default icon below.
+            }
+        }
         // A null component and a missing activity both fall back to the default icon, so getIcon
         // always gets a drawable.
-        if (component == null) {
-            return pm.getDefaultActivityIcon();
-        }
-        try {
-            return pm.getActivityIcon(component);
-        } catch (PackageManager.NameNotFoundException e) {
-            return pm.getDefaultActivityIcon();
-        }
+        return pm.getDefaultActivityIcon();
     }
 
     /**
